Soul streams and smoke from lantern captures and recalls vanish all at once when their owner passes 64 blocks from the camera, and reappear just as suddenly on the way back. Walking along that boundary makes a bright ribbon blink in and out. Recall and capture visuals should instead weaken smoothly over the last stretch before the limit and be gone by the time they reach it. Anything up to 48 blocks away must look exactly as it does today, the 64 block limit itself should stay, and activation bursts should keep their present look.

The only place where the owner's distance matters to these visuals is the check that compares the owner's position with the camera and skips the view when the value from m_82557_ exceeds 64 * 64. The existing comment gives that as 4096, so this is a squared distance. The result is a yes or no: a view either passes and is drawn at full strength, or is skipped entirely. Nothing after the check knows how far away the owner was.

The strength of both layers comes from timing alone. The stream writes timing.flow() into its Power uniform, and each smoke puff gets an alpha of fade * timing.flow() * .610, where fade depends on the position along the path. Neither expression has a distance term, so the step at 64 blocks is as tall as the effect is bright at that moment.

Take a capture whose flow is 0.8. With the owner 63.9 blocks away the squared distance is about 4083, the view passes, Power is 0.8, and a puff in the middle of the path has alpha 0.488. At 64.1 blocks the squared distance is about 4109 and nothing is drawn. A movement of a fifth of a block switches the whole effect off.

I want one factor per view, derived from the same distance that decides the cut, and multiplied into both strengths. It is 1 up to 48 blocks and 0 at 64. With the same flow of 0.8, an owner at 30 blocks still gives Power 0.8 and alpha 0.488. At 56 blocks, halfway through the range, a symmetric ease gives a factor of 0.5, so Power becomes 0.4 and the alpha 0.244. At 63.9 blocks both are practically zero, so the cut that follows has nothing left to hide.

For the curve I use the smooth helper that the stream and smoke already rely on for their ends, as one minus smooth from 48 to 64. The way it is used for those ends implies that it holds at 0 below the first bound and at 1 above the second, which is what makes near views come out unchanged; its body is still worth a glance to confirm that. It needs a plain distance, so I take a square root once per view. Ramping on the squared value would avoid the root but would skew the fade towards its far end, and one root per view is nothing next to building the ribbon.

The code suggests another route: each puff already carries its own m_82557_ value to the camera for sorting, so smoke could fade puff by puff. I decide against it. The cut is made on the owner's position, while the path can begin at a source some way off, so puffs could still be bright when the owner crosses the limit and the pop would survive. The stream would also need a matching per-vertex term. A single factor tied to the owner guarantees that both layers reach zero exactly where the skip begins. Shrinking the ribbon is no better, because a thin bright line is still a visible thing that disappears.

The factor reaches the drawing code as an extra argument to drawStream and drawSmoke. Both are private, and the recall and capture branches both have to pass it. I prefer that to folding it into the timing object, since timing also supplies tail and head, which have nothing to do with distance. Activation bursts are drawn by separate code that takes no strength from here, so they keep full brightness up to the limit, and I say so in a comment beside the factor. The entry points keep their signatures, so the game renderer hook that calls renderHands with a partial tick is unaffected.

At exactly 64 blocks the comparison is still strictly greater than, so the view passes and is drawn with a factor of 0. That is harmless, and changing the comparison would alter activation bursts for no gain. In the hand pass the owner is the camera entity, so the distance is probably a few blocks at most and the factor stays 1. Multiplying by exactly 1 leaves the present values untouched. The owner position probably moves once per tick rather than per frame, but spread over a 16 block range such a step is too small to notice.

One assumption needs a look in the game: that the stream shader treats Power as overall intensity, so that 0 means invisible. It receives flow today, which makes that very likely. The distance comment and the alpha comment both describe the old arithmetic and need to be brought in line, and the two distances deserve names now that the outer one is used in two places.

A test should pin the factor itself: 1 for squared distances of 0 and 2304, 0 for 4096, strictly between the two at 56 blocks, and never rising as distance grows. A visual check should watch one recall and one capture while backing away past 64 blocks, confirming that ribbon and smoke thin out together and that an activation burst looks as before.

@@ -92,6 +92,15 @@
      * partway.
      */
     private static boolean depthAllocated;
+    /**
+     * Owners farther than this many blocks from the camera are not drawn at all.
+     */
+    private static final double VIEW_RANGE = 64;
+    /**
+     * Distance in blocks at which recall and capture visuals start to fade; they reach zero
+     * strength at VIEW_RANGE.
+     */
+    private static final double FADE_START = 48;
 
     private LanternSoulStreams() {
     }
@@ -226,11 +235,15 @@
                 }
                 boolean first = owner == minecraft.m_91288_() && minecraft.f_91066_.m_92176_().m_90612_();
                 // The world pass keeps only views with first false and the hand pass only those
-                // with first true, so no view is drawn twice; owners beyond 64 * 64 = 4096 by
-                // m_82557_ are skipped.
-                if (hands != first || owner.m_20182_().m_82557_(LanternSoulRenderFrame.camera()) > 64 * 64) {
-                    continue;
-                }
+                // with first true, so no view is drawn twice; owners beyond VIEW_RANGE are
+                // skipped, compared as squares because m_82557_ gives a squared distance.
+                double distanceSquared = owner.m_20182_().m_82557_(LanternSoulRenderFrame.camera());
+                if (hands != first || distanceSquared > VIEW_RANGE * VIEW_RANGE) {
+                    continue;
+                }
+                // Weakens recall and capture views before the cut-off; activation bursts are
+                // drawn elsewhere and keep full strength up to it.
+                double presence = presence(distanceSquared);
                 LanternSoulAnchors.Sample anchor = LanternSoulAnchors.select(
                         packet.player(), packet.vessel(), first, !capture);
                 if (anchor == null || anchor.resolved == null) {
@@ -260,8 +273,8 @@
                     LanternSoulCapturePath path = new LanternSoulCapturePath(
                             new LanternSoulCapturePath.Source(sourceOrigin, sourceSize, 1),
                             anchor.resolved.body(), List.of(), clock);
-                    drawStream(path, timing, clock + 1);
-                    drawSmoke(path, timing, clock + 1);
+                    drawStream(path, timing, clock + 1, presence);
+                    drawSmoke(path, timing, clock + 1, presence);
                     continue;
                 }
                 if (!capture) {
@@ -310,8 +323,8 @@
                         new LanternSoulCapturePath.Source(sourceOrigin, size, 1), anchor.resolved.body(),
                         bodies, anchor.time / 20.0);
                 double clock = seconds + 1;
-                drawStream(path, timing, clock);
-                drawSmoke(path, timing, clock);
+                drawStream(path, timing, clock, presence);
+                drawSmoke(path, timing, clock, presence);
             }
             if (hands) {
                 LanternSoulBloom.endHands();
@@ -326,13 +339,22 @@
     }
 
     /**
+     * Strength of a view by its squared distance to the camera: 1 up to FADE_START, then eased
+     * down to 0 at VIEW_RANGE; e.g. 48 * 48 = 2304 gives 1 and 64 * 64 = 4096 gives 0.
+     */
+    private static double presence(double distanceSquared) {
+        return 1 - smooth(FADE_START, VIEW_RANGE, Math.sqrt(distanceSquared));
+    }
+
+    /**
      * Draws a ribbon of 220 quads between timing.tail and timing.head, each widened sideways by
-     * width().
-     */
-    private static void drawStream(LanternSoulCapturePath path, LanternSoulCaptureTiming timing, double clock) {
+     * width(). The power is flow times presence, so a distant ribbon dims without getting thinner.
+     */
+    private static void drawStream(LanternSoulCapturePath path, LanternSoulCaptureTiming timing, double clock,
+                                   double presence) {
         RenderSystem.setShader(() -> stream);
         stream.m_173356_("Clock").m_5985_((float) clock);
-        stream.m_173356_("Power").m_5985_((float) timing.flow());
+        stream.m_173356_("Power").m_5985_((float) (timing.flow() * presence));
         LanternSoulBloom.draw(stream, builder, () -> {
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
             int segments = 220;
@@ -379,9 +401,11 @@
 
     /**
      * Places up to 52 puffs at evenly spread positions that scroll along the path with t, offsets
-     * each around the path, and draws them far to near as rotated camera-facing quads.
-     */
-    private static void drawSmoke(LanternSoulCapturePath path, LanternSoulCaptureTiming timing, double t) {
+     * each around the path, and draws them far to near as rotated camera-facing quads. Every puff
+     * is scaled in alpha by presence, which is the same for the whole view.
+     */
+    private static void drawSmoke(LanternSoulCapturePath path, LanternSoulCaptureTiming timing, double t,
+                                  double presence) {
         ArrayList<Puff> puffs = new ArrayList<>(52);
         Vec3 camera = LanternSoulRenderFrame.camera();
         for (int index = 0; index < 52; index++) {
@@ -418,9 +442,10 @@
             // per puff.
             double size = mix(.270, .170, u) * mix(1, .46, near)
                     * (.78 + .42 * fract(index * .381966));
-            // Alpha is fade times flow times 0.610; seed reuses the same fraction that scales
-            // size.
-            puffs.add(new Puff(point, size, fract(index * .381966), fade * timing.flow() * .610,
+            // Alpha is fade times flow times 0.610 times presence; seed reuses the same fraction
+            // that scales size.
+            puffs.add(new Puff(point, size, fract(index * .381966),
+                    fade * timing.flow() * .610 * presence,
                     point.m_82557_(camera), angle));
         }
         if (puffs.isEmpty()) {
